Backend-enabled features can only be registered, never withdrawn. Once a feature has gone through addBackendEnabledFeatures, its header value is sent for as long as the object lives, even when a later backend answer no longer contains it. Callers should be able to hand over a fresh list as the complete state for one business unit, or for all units at once, and learn whether that changed anything. Features of other units must stay registered, and entries of other units in the list are ignored. Adding features and building headers must otherwise work as today.

The class gathers header values from three sources, and the backend one is the only source that is filled at runtime. It lives in backendFeatures, a private mutable set, and the only thing that ever happens to it besides being read is backendFeatures.addAll(featureList) inside addBackendEnabledFeatures. Its own comment says as much: it starts empty and only grows. That is fine for the first backend answer and wrong for every later one, because an answer can also say something by leaving a feature out, and there is no way to pass that on.

The effect lands in the request headers. The header function filters backendFeatures by business unit and maps whatever remains to its header value, on every request. So a feature that the backend has switched off keeps being announced until the object is thrown away. If equality of Backend takes its value into account, which I would have to check, a changed value is worse still: the old and the new entry would both sit in the set and both be sent.

Take a small example. Feature a belongs to unit X and feature b to unit Y, and both are registered. A new answer for X contains only c. Today the caller can only add c, so the set is a, b, c, and a header request for X maps both a and c. With the new operation called for X with a list holding c, a goes, b stays, c comes in, and the same request maps c alone. A request for Y maps b before and after.

I prefer replacing over a plain remove function. To remove something, the caller would have to remember what it registered earlier, or hold instances equal to those, and work out the difference itself. The set already knows what is registered, so the comparison belongs here. Replacing also covers pure withdrawal: an empty list for X drops all features of X and adds nothing. I also leave addBackendEnabledFeatures as it is, since giving it replacing behaviour would break any caller that registers features in several steps.

The scope follows the convention the header function already has, where a null business unit means every unit. With null, the fresh list therefore becomes the whole backend state. With a concrete unit, only that unit's features may be dropped. I want withdrawing and header filtering to agree on what belonging to a unit means, so the condition now written out twice in the two filters moves into one small private extension that all of them use. It is the same comparison, null or equal, so both filters let through exactly what they let through now.

A list passed for X may contain a feature of Y. Adding it would change a unit the caller did not ask about, and throwing seems harsh for data that comes from a server. I ignore such entries, which mirrors how a header request for X skips features of Y. A caller with a mixed answer can pass null and have all of it taken as the complete state, or call once per unit with the same list.

Order deserves some care. The set that mutableSetOf creates keeps insertion order, and the header values follow it. Clearing the unit and adding everything again would move features that did not change. Instead I drop only those missing from the fresh list and then add the list, which leaves already registered ones where they are. With a and b registered, replacing X with c and a gives a, b, c, not b, c, a.

The function returns whether the set changed, so a caller that holds on to header values can tell when to build them again. The removal and the addition each report a change, and both have to run before the results are combined; joining the two calls directly with a short-circuiting or would skip the addition whenever something was removed. Repeating the same call therefore returns false the second time.

I put the function on this base class as a concrete open member and not on the ABTesting interface, which is declared elsewhere. The debug, deactivated and Optimizely variants extend this class, as does a mock written in Java, and none of them has to implement anything new. Code that only holds the interface type does not reach the function yet; widening the interface would be a separate step. The set has no locking today, and replacing does not add any, so calls from several threads need the same care as adding does.

Two comments become false and need mending: the one at the top, which describes only growth, and the one on the set. Tests should pin down that a missing feature of the given unit disappears from the headers while another unit's feature stays, that null replaces everything, that an empty list withdraws, that entries of another unit are ignored, that surviving features keep their position, and that the return value is false when nothing changes.

@@ -2,8 +2,10 @@
  * Shared A/B testing base that gathers experiment header values from three sources: legacy
  * features built from persistent data, the static feature map from FeaturesUtils, and
  * backend-enabled features registered at runtime. Subclasses only add track. The backend set grows
- * with each addBackendEnabledFeatures call and is read again on every header request, so
- * registering features before building headers is what makes them appear.
+ * with each addBackendEnabledFeatures call, while replaceBackendEnabledFeatures swaps the features
+ * of one business unit, or of all units, for a fresh list. The set is read again on every header
+ * request, so registering features before building headers is what makes them appear, and replacing
+ * them is what makes outdated ones disappear.
  */
 package de.fenvomex.android.app.core
 
@@ -20,8 +22,10 @@
 
 abstract class AbstractABTesting : ABTesting {
     /**
-     * Starts empty and only grows; being a set, a backend feature equal to one already added is
-     * kept once.
+     * Starts empty, grows through addBackendEnabledFeatures and loses features only when
+     * replaceBackendEnabledFeatures finds them missing from a fresh list. Being a set, a backend
+     * feature equal to one already added is kept once; insertion order is kept as well and decides
+     * the order of the backend header values.
      */
     private val backendFeatures = mutableSetOf<Backend>()
     private val legacyFeatures: Map<Class<out LegacyFeature<*>>, LegacyFeature<*>>
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Takes featureList as the complete state of the backend features of businessUnit: registered
+     * features of that unit which are missing from the list are withdrawn, new ones are added. An
+     * empty list withdraws all features of the unit.
+     *
+     * Features of other units stay registered, and entries of other units in featureList are
+     * ignored. A null businessUnit stands for every unit, so the list then replaces everything.
+     *
+     * Returns true if the registered features changed, which means that header values built
+     * earlier may be outdated.
+     */
+    open fun replaceBackendEnabledFeatures(
+        businessUnit: BusinessUnit?,
+        featureList: List<Backend>
+    ): Boolean {
+        val replacements = featureList.filter { businessUnit.covers(it.businessUnit) }
+
+        // Only missing features are dropped, so that those which stay registered keep their place
+        // in the header order.
+        val removed = backendFeatures.removeAll {
+            businessUnit.covers(it.businessUnit) && it !in replacements
+        }
+        val added = backendFeatures.addAll(replacements)
+
+        return removed || added
+    }
+
+    /**
      * A null businessUnit includes every feature; otherwise only features and backend features of
      * that unit pass, while legacy features are always included. Results keep the order legacy,
      * feature, backend, and null or empty header values are dropped, so a feature yielding an
@@ -66,12 +97,12 @@
         // Every call asks the client again, via retrieveFeatureValueSync, for each matching
         // feature's current value.
         val featureHeaderValues = features.values
-            .filter { businessUnit == null || businessUnit == it.businessUnit }
+            .filter { businessUnit.covers(it.businessUnit) }
             .asSequence()
             .map { it.getABTestingHeaderValue(abTestingClient.retrieveFeatureValueSync(it, false)) }
 
         val backendFeatureHeaderValues = backendFeatures
-            .filter { businessUnit == null || businessUnit == it.businessUnit }
+            .filter { businessUnit.covers(it.businessUnit) }
             .asSequence()
             .map { it.getABTestingHeaderValue(it.value) }
 
@@ -90,4 +121,12 @@
     override fun getLegacyFeatures(): Collection<LegacyFeature<*>> {
         return legacyFeatures.values
     }
+
+    /**
+     * The one rule for matching business units, shared by header filtering and by replacing backend
+     * features: null covers every unit, any other value covers only itself.
+     */
+    private fun BusinessUnit?.covers(other: BusinessUnit?): Boolean {
+        return this == null || this == other
+    }
 }
